The success test for UpdateActivity is weaker than its header promises, and it can leave its stub server running.

The precondition on the bundled data is checked after the server starts but outside the try that stops it. If that check fails, the server stays bound. Nothing confirms the stored data came from this server through one GET for the configured path. "Byte for byte" is checked by comparing decoded text.

Both tests should compare the raw stored bytes. They should confirm the bundled version before the update, and the success test should prove exactly which request the server received.

The success test reads the newer data file, creates an HttpServer on a free local port and registers a handler under "/taqweem_data.json". It then calls server.start(). Only after that does it assert that the bundled data offers two years, and that assertion sits before the try whose finally calls server.stop(0). If TaqweemParser.getYearTitles returns 3 instead of 2, for example because the starting data already differs from what the test assumes, assertEquals throws. The finally never runs and the server keeps its port and its dispatcher thread for the rest of the run. That is a real hole in cleanup that the existing finally was plainly meant to close.

The fix is to check that precondition before the server exists. The server is then started immediately before the try that stops it, so no fallible line sits between start() and the protected block. I prefer this to moving the assertion into the try, because a precondition on the bundled data has nothing to do with the server. Failing before one is created is the simplest guarantee that none leaks.

The second weakness is that nothing proves the server was the source of the data. The handler answers any request whose path begins with the context path, since HttpServer matches contexts by prefix. So a request for "/taqweem_data.json.bak" would be served the same bytes. The test also never counts requests, so one that downloads twice still passes. I want the handler to record each request as its method and path. After the server stops, the test should assert the record equals exactly one entry, "GET /taqweem_data.json".

The handler runs on the server's dispatcher thread and the assertion runs on the test thread, so the record needs to be safe to share. A CopyOnWriteArrayList fits: it is tiny, writes are rare, and reading it after server.stop(0) returns is safe. I take the path from getRequestURI().getPath(), so a query string the activity might append does not break the comparison. A wrong path or a second request still would.

Third, the header says the file is "stored byte for byte", but the check is assertEquals(new String(newer, "UTF-8"), Files.readString(stored)). For valid UTF-8 this mostly matches byte equality. The two sides still decode differently, though. new String replaces malformed input, while Files.readString throws MalformedInputException on it. Stored data that is not clean UTF-8 would therefore stop the test with an exception instead of being compared. Reading the file with Files.readAllBytes and comparing with assertArrayEquals makes the check literally what the header claims and removes the decoding from the question. The same applies to the failure test, which snapshots the stored file as a String before the update and compares it as a String after. It should snapshot and compare raw bytes too.

Fourth, the version checks only look at the end state. The success test asserts version 2 afterwards, and the failure test asserts that the version "stays at the bundled 1". Neither confirms the starting value. If the starting version were already 2, the success test's version check would prove nothing. The failure test's comment claims something stays the same without ever looking at it beforehand. Asserting version 1 before each update makes both end checks meaningful.

The failure test already expects 1 after a failed update, so 1 is probably also what getTaqweemVersionFromPrefs returns before any update. This adds no new assumption about the program.

Here is one example. Suppose the precondition finds 3 years. Under the present lines, the test fails at that assertion with the server still listening. Under the new lines, it fails at the same assertion before any server is created. Now suppose the activity fetched the file twice and stored it correctly. Under the present lines, the test passes. Under the new lines, the request record is ["GET /taqweem_data.json", "GET /taqweem_data.json"] and the list assertion fails, naming both requests.

Some edges stay as they are. The unreachable-port test still frees a port and points at it, and the update helper still polls fifty rounds of 100 ms and returns whatever status remains. Neither is part of this problem. The order of end assertions in the success test stays close to the original. The request check comes first, then the bytes, the version, and the year count. A failure message therefore names the earliest broken link, from "was the server asked" through "what was stored" to "what the parser makes of it".

The header comment has to change with the checks. It currently lists three things for the success test, and there are now four, the request record being the new one. It also says the failure test checks "the unchanged data", which I make precise as the unchanged bytes and version. The comment on the stored-file field stays unchanged. A new comment in the success test explains why the precondition comes before the server, so nobody moves it back.

The imports gain assertArrayEquals, List and CopyOnWriteArrayList. Nothing else in the file depends on the removed String comparisons. No names outside the test class change, and both tests keep their method names.

@@ -1,12 +1,14 @@
 /*
  * Runs UpdateActivity against a local HTTP server. One test serves a newer data file and checks
- * three things: it is stored byte for byte, its version is recorded, and a third year is offered.
- * The other points at a port where nothing listens and checks the failure text and the unchanged
- * data. update writes the address into the preference UpdateActivity reads, then polls the status
- * view until it leaves the in-progress text.
+ * four things: the server gets exactly one GET for the configured path, the file is stored byte
+ * for byte, its version is recorded, and a third year is offered. The other points at a port where
+ * nothing listens and checks the failure text and the unchanged bytes and version. update writes
+ * the address into the preference UpdateActivity reads, then polls the status view until it
+ * leaves the in-progress text.
  */
 package com.veldelio.taqweem.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +61,26 @@
     @Test
     public void storesTheServersNewerData() throws Exception {
         byte[] newer = Files.readAllBytes(Path.of("stubs/update-server/taqweem_data.json"));
+        // The bundled data offers two years and version 1 before the update. Both are checked
+        // before the server exists, so a failure here leaves no server running.
+        assertEquals(2, TaqweemParser.getYearTitles(app).length);
+        assertEquals(1, TaqweemParser.getTaqweemVersionFromPrefs(app));
+        // Every request the server sees, as method and path. The handler adds to it on the
+        // server's thread and the test reads it after stop, so the list must be thread safe.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/taqweem_data.json", exchange -> {
+            // The context matches by prefix, so the exact path is recorded to be checked later.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The content length is sent up front, so the client reads exactly the file's bytes.
             exchange.sendResponseHeaders(200, newer.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(newer);
             }
         });
+        // Nothing that can fail stands between start and the try that stops the server.
         server.start();
-        // The bundled data offers two years before the update.
-        assertEquals(2, TaqweemParser.getYearTitles(app).length);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/taqweem_data.json";
             assertEquals(app.getString(R.string.update_success), update(url));
@@ -76,14 +88,19 @@
             // stop(0) closes at once and runs even when the update assertion fails.
             server.stop(0);
         }
-        assertEquals(new String(newer, "UTF-8"), Files.readString(stored));
+        // Exactly one GET for the configured path: the stored data came from this server.
+        assertEquals(List.of("GET /taqweem_data.json"), requests);
+        // Compared as raw bytes, so nothing rests on how either side decodes the text.
+        assertArrayEquals(newer, Files.readAllBytes(stored));
         assertEquals(2, TaqweemParser.getTaqweemVersionFromPrefs(app));
         assertEquals(3, TaqweemParser.getYearTitles(app).length);
     }
 
     @Test
     public void unreachableServerLeavesTheDataAlone() throws Exception {
-        String before = Files.readString(stored);
+        byte[] before = Files.readAllBytes(stored);
+        // The bundled version, checked first so that the final check shows it really stays.
+        assertEquals(1, TaqweemParser.getTaqweemVersionFromPrefs(app));
         int port;
         // Binding port 0 and then closing the socket leaves a port number with nothing listening,
         // so the connection is refused.
@@ -91,7 +108,7 @@
             port = closed.getLocalPort();
         }
         assertEquals(app.getString(R.string.update_failure), update("http://127.0.0.1:" + port + "/taqweem_data.json"));
-        assertEquals(before, Files.readString(stored));
+        assertArrayEquals(before, Files.readAllBytes(stored));
         // The version stays at the bundled 1.
         assertEquals(1, TaqweemParser.getTaqweemVersionFromPrefs(app));
     }
